The subscription form rejects ID numbers typed without their separators. For a national ID card (the first card type), 12345678901 gets the generic invalid-number toast, and only 1234-567-8901 passes. The same applies to voter cards and driving licences. Users often type just the digits, so they hit an error they have to work out from the hint and then retype the number.

When the number is typed as bare digits and has exactly the right digit count for the chosen type, the form should accept it. It should show the number in its separated form and submit that same form. Anything else should still be rejected as it is today.

Today validateForm checks the card number in its final else branch. A switch on selectedCardType matches the field's text against one fixed pattern per type. Type 0 must be four digits, hyphen, three digits, hyphen, four digits. Type 1 must be exactly eight digits. Type 2 uses the long 1-3-2-2-2-2-2-4 hyphenated layout. Type 3 is three groups of three digits separated by spaces. If the match fails, the code breaks out of the switch, shows R.string.invalid_cardnumber and brings cardNumberField to the front. The comment above that switch states the gap directly: type 0 accepts 1234-567-8901 but rejects 12345678901.

The cause is that the patterns demand the separators in exact positions, and nothing ever supplies them for the user. The input filters set in the dialog allow hyphens or spaces, but they do not insert them. A person who types only digits gives a value that holds all the information needed, and it is still refused.

I don't want to loosen the regexes to accept bare digits. That would send an unformatted number into the ACTSTATUS command, where onClick reads cardNumberField and puts it in place of <idnumber/>. The server probably expects the separated form it has always received. I also don't want a TextWatcher that formats as the user types. That fights with the RegexInputFilter and LengthFilter instances, with cursor placement, and with the clearing the dialog already does when the type changes. All of that is far more machinery than this needs.

My approach is to normalise once, at validation time. I'll add a table of digit-group sizes per card type in card_type_array order: {4,3,4}, {8}, {1,3,2,2,2,2,2,4} and {3,3,3}. Beside it goes a parallel separator table: "-", "", "-" and " ". A private formatCardNumber takes the type and the current text. It returns the text unchanged unless three things hold: the type indexes the table, the text is digits only, and its length equals the sum of the groups. When they hold, it rebuilds the string with the separator between groups. In validateForm, just before the switch, I call it. If the result differs, I write it back with setText and move the cursor to the end with setSelection. The switch then reads the field as before. So the field the user sees and the value onClick submits are the same string, and the existing patterns stay the only judge of validity.

Concrete cases for type 0: 12345678901 is eleven digits and 4+3+4 is eleven, so it becomes 1234-567-8901. It then passes and is submitted as that. Before, it produced the card-number toast. For type 3, 123456789 becomes 123 456 789, and onClick's replaceAll(" ", "_") turns it into 123_456_789 in the command. That is exactly what a user typing the spaces by hand produces today, so the command format does not move. For type 2, 123456789012345678 becomes 1-234-56-78-90-12-34-5678.

Several inputs stay as they are. An already formatted value is not digits-only, so it passes through untouched. A value with separators in the wrong places, such as 1234-5678901, is not digits-only either, so it is still rejected. A bare-digit value with the wrong count, like ten digits for type 0, is returned unchanged and rejected. Type 1 has a single group and an empty separator, so formatting gives back the same eight digits and setText is skipped. An index outside the table returns the text unchanged, and the default case of the switch still lets it through as it does now.

The write-back also has to get past the filters the dialog installed. For type 0, the formatted 13 characters fit LengthFilter(13), and hyphens are allowed by "[0-9\\-]*". For type 2, 25 characters fit LengthFilter(25). For type 3, 11 characters with spaces fit "[0-9\\s]*" and LengthFilter(11). So the filters should let the formatted text through. Formatting only happens once gender and card type are chosen and both name checks have passed, because it sits inside the final else branch. An early failure leaves the field exactly as typed.

A few comments need updating. The example comment in validateForm becomes false as written, so I'll restate it. Bare 12345678901 is now formatted first, and 1234-5678901 is the example that still falls through to the toast. The class header should say that validateForm may rewrite the number field. In onClick I'll note that idNumber is already in its separated form by the time it is read. The header states the order validateForm, then mapping, and that stays as it is.

A test should pin down several things. First, the bare-digit input for each of types 0, 2 and 3 comes out in the exact separated string, and validation passes. Second, eight bare digits for type 1 are left as they are. Third, a wrong digit count and a misplaced separator still produce the invalid card-number toast. Fourth, an already formatted number is not altered. Finally, the built ACTSTATUS command for the bare-digit type 3 case should contain 123_456_789, the same as for hand-spaced input.

@@ -5,7 +5,9 @@
  * bindListeners. Views are therefore found before the label arrays are loaded and before listeners
  * are attached. OptionDialogListener shows a pick list and stores the chosen index in
  * selectedGender or selectedCardType. Choosing a card type also resets the number field. Submit
- * runs validateForm, then maps both indices through parallel code arrays to fill the command.
+ * runs validateForm, then maps both indices through parallel code arrays to fill the command. A
+ * card number typed as bare digits with the right digit count is rewritten in the field with its
+ * separators by validateForm before it is checked and submitted.
  */
 package com.tordatra.etisalat.forms;
 
@@ -142,10 +144,51 @@
 	private int selectedCardType;
 	private String genderCodes[];
 	private String cardTypeCodes[];
+	/**
+	 * Digit groups of each card number format, in card_type_array order, matching the patterns in
+	 * validateForm. The separator of the same index goes between groups.
+	 */
+	private static final int CARD_NUMBER_GROUPS[][] = {
+		{ 4, 3, 4 },
+		{ 8 },
+		{ 1, 3, 2, 2, 2, 2, 2, 4 },
+		{ 3, 3, 3 }
+	};
+	private static final String CARD_NUMBER_SEPARATORS[] = { "-", "", "-", " " };
 
 	public SouscriptionActivity() {
 		selectedGender = -1;
 		selectedCardType = -1;
+	}
+	
+	/**
+	 * Inserts the separators of the given card type into a number typed as bare digits, for
+	 * example 12345678901 becomes 1234-567-8901 for type 0. Anything else, including a digit
+	 * count that does not fill the groups exactly, is returned unchanged so validateForm can
+	 * reject it.
+	 */
+	private String formatCardNumber(int cardType, String number) {
+		if (cardType < 0 || cardType >= CARD_NUMBER_GROUPS.length || !number.matches("[0-9]+")) {
+			return number;
+		}
+		int groups[] = CARD_NUMBER_GROUPS[cardType];
+		int total = 0;
+		for (int size : groups) {
+			total += size;
+		}
+		if (number.length() != total) {
+			return number;
+		}
+		StringBuilder formatted = new StringBuilder();
+		int start = 0;
+		for (int g = 0; g < groups.length; g++) {
+			if (g > 0) {
+				formatted.append(CARD_NUMBER_SEPARATORS[cardType]);
+			}
+			formatted.append(number, start, start + groups[g]);
+			start += groups[g];
+		}
+		return formatted.toString();
 	}
 	
 	/**
@@ -178,9 +221,17 @@
 			view = lastNameField;
 		}
 		else {
+			// A number typed as bare digits gets its separators first, and the formatted text is
+			// written back so the field and the submitted command show the same value.
+			String cardNumber = cardNumberField.getText().toString();
+			String formatted = formatCardNumber(selectedCardType, cardNumber);
+			if (!formatted.equals(cardNumber)) {
+				cardNumberField.setText(formatted);
+				cardNumberField.setSelection(formatted.length());
+			}
 			// The whole number must match the pattern for the chosen type. For example, type 0
-			// accepts 1234-567-8901 but rejects 12345678901, which falls through to the
-			// card-number toast.
+			// accepts 1234-567-8901, and 12345678901 is turned into that form above, but
+			// 1234-5678901 falls through to the card-number toast.
 			switch (selectedCardType) {
 			case 0: 
 				if (cardNumberField.getText().toString().matches("([0-9]{4})-([0-9]{3})-([0-9]{4})")) {
@@ -229,6 +280,7 @@
 				// Safe to index here because validateForm has already rejected the -1 defaults.
 				String genderCode = genderCodes[selectedGender];
 				String cardTypeCode = cardTypeCodes[selectedCardType];
+				// Already in its separated form, since validateForm writes back a formatted number.
 				String idNumber = cardNumberField.getText().toString();
 				// Each template token is replaced in turn. Spaces inside values become
 				// underscores, so each field stays a single space-separated token; for example
